Several checks in the entity tests prove less than their comments claim. With the spreading rule on, the second curer stands on whatever block the first curer left behind, so nothing shows that the rule stops curing. The mass after the refused chicken kill is never read. The hive is only reached at exactly 150 evolution, never tested one short. Decay timing is only tried on one mob spawned at tick zero. Nothing checks that deaths without a killer, or kills by other mobs, leave evolution and blocks alone. The tests should pin these cases down.

The test class spawns the mod's mobs on a line at y 64 and reads their effects through scoreboard scores, the block under each mob and the overworld's WorldVariables. Each test has its own fresh server, so state never leaks between tests, but within a test the order of spawns and ticks matters. That is where a few of the checks have gone soft.

The clearest case is the second half of the spreading and curing test. Its comment says that with the rule on both entities "go at once and convert nothing". The first half has already turned the wither block at x 40 into Blocks.f_50546_, and the rule-on phase spawns the new curer at 40 again without placing anything under it. So the curer stands on a block it would never convert anyway, and the test would pass whether or not NO_WITHER_BLOCKS_SPREDING stops curing. Only the spreader half of "convert nothing" is really tested. I put a fresh wither block at 40 before the second curer appears and assert that it is still a wither block after the tick, next to the existing check on x 80.

I leave the experience orb out of that rule-on check. The first curer's 25-point orb may still be lying at the same spot, and orbs of equal value merge, so a count of orb entities would not reliably show a second drop. The block staying as placed is the direct sign that no curing happened.

In the chicken test the comment says the 74 left after the first kill is "too little for the second chicken". The test checks block(40) afterwards but reads the mass only after setting it back to 75 for the third chicken. A procedure that refused the conversion but still charged one would leave 73 and pass. I add an assertion of 74 straight after the second kill. I also add a fourth position at x 120, placed by the same loop that lays stone at 0, 40 and 80. A withering zombie kills there with 75 mass and the losses reset to 0. That is the state in which a chicken kill converts, so the block staying stone and the mass staying 75 show that the conversion belongs to the chicken kill and not to any kill.

The mutating zombie test builds its second zombie's score as 150 minus the current score minus the first zombie's maximum health, so absorbing it lands exactly on 150. That shows the hive appears at 150 but not that it waits until then. A procedure that turned into a hive at any score would pass too. I split the step. One zombie is scored to land on 149, after which the mutating zombie must still exist, its score must read 149 and no TheHive1Entity may exist. A last zombie is then scored to land on 150, and I keep the position check while also asserting that exactly one hive exists.

To check the arithmetic, take a maximum health of 20 as an example. The first absorb gives 5 + 20 = 25. The next zombie's score is 149 − 25 − 20 = 104, and absorbing it adds 104 + 20, which reaches 149. The last zombie's score is 150 − 149 − 20 = −19, and absorbing it adds −19 + 20 = 1, reaching 150. That last score is negative for any maximum health above 1. Scoreboard scores are plain ints and the absorb adds the score as it is, so that is fine, and I say so in the comment so the odd value does not look like a mistake. I also fold "the mutating zombie is still there" into the first assertion after one tick, since the first absorb must not end it either.

The decay test spawns the zombie before any tick, so "the zombie goes on the 3001st" cannot tell a timer kept per mob from one counted from the start of the world. It also always sets an evolution score of 5, so the "maximum health plus evolution score" rule is never tried without a score. I add a separate test. One zombie spawns at the start and a second spawns 1000 ticks later. After 2000 more ticks, 3000 since the first spawn, neither is gone. On the next tick the first goes and the second stays, and the mass equals the first's maximum health alone. This relies on a fresh world starting at 0 mass, as the hive test's "starting from no mass" already assumes. After 999 further ticks the second is still present, and it goes on the 1000th, which is its own 3001st tick. The mass is then the sum of both maximum healths, and a spreading entity stands at the second zombie's position.

I compare the mass against the float sums from m_21233_ in the same way the existing decay assertion compares 100 + health + 5 against Wither_Mass, so the overload resolution is unchanged. I do not assert how many spreading entities exist at that point. The one left by the first zombie may or may not have run out, and its lifetime is a concern of the other test.

The evolution test always kills through killWith, which uses a mob-attack damage source naming the killer. Nothing checks that other deaths leave the mobs at threshold alone, so a procedure reacting to any entity death while the scores sit at threshold would go unnoticed. I add a test that sets the zombie, spider and cow to the same thresholds of 50, 30 and 30. Two villagers at x 300 then die, one from generic damage and one from falling out of the world, both sources the file already uses. Afterwards every mob at threshold must still exist, keep its exact score, and no mutating zombie, spreeder or attaker may exist. I keep the threshold and target arrays as the existing test writes them, so the pairing of rows stays readable side by side.

For the piglin, the comment says hurting the rider gives the effect to "the mount only". The test already shows that the rider does not get the effect, but not that riding is what picks the target. I add a test where the piglin stands on the same spot as the hoglin without startRiding. Hurting it for 1 must leave both without MobEffects.f_19619_. Hurting the mount is left alone, since nothing in the present comments says what should happen then.

I considered a shared helper for the threshold arrays or for the damage sources. Both are used in only two places, and inline arrays match how killersEvolveFromTheirThresholds is written, so I keep them inline rather than adding machinery for two callers.

No existing assertion is removed or loosened. Every old check in the spreading, chicken and mutating tests stays, and the comments that described those checks are extended where they now cover more, such as "the blocks under both stay as placed". The new names only add test methods and touch nothing other files call.

Under the present lines a curer that ignored the rule would still pass, because it stands on a converted block. Under the new lines that curer turns the fresh wither block at 40 into something else and the assertion fails. Likewise, a mutating zombie that became a hive whenever it absorbed anything would pass today on its first absorb. With the change it fails after the first absorb, because the mutating zombie is gone.

@@ -132,6 +132,29 @@
 	}
 
 	@Test
+	public void decayCountsFromEachMobsOwnSpawnAndAddsOnlyHealthWithoutAScore() {
+		WitheringZombieEntity first = spawn(WITHERING_ZOMBIE, 0);
+		tick(1000);
+		// The second zombie arrives 1000 ticks after the first, so it must outlast it by as much.
+		WitheringZombieEntity later = spawn(WITHERING_ZOMBIE, 40);
+		tick(2000);
+		assertFalse(first.m_213877_() || later.m_213877_());
+		tick(1);
+		// The first goes on its own 3001st tick while the second is 1000 ticks short of its own.
+		assertTrue(first.m_213877_());
+		assertFalse(later.m_213877_());
+		// Neither zombie has an evolution score, so decay adds the maximum health alone.
+		assertEquals(first.m_21233_(), vars.Wither_Mass);
+		tick(999);
+		assertFalse(later.m_213877_());
+		tick(1);
+		assertTrue(later.m_213877_());
+		assertEquals(first.m_21233_() + later.m_21233_(), vars.Wither_Mass);
+		// The spreading entity left by the second zombie stands where it decayed.
+		assertTrue(all(SpreedentityEntity.class).stream().anyMatch(s -> s.m_20183_().equals(later.m_20183_())));
+	}
+
+	@Test
 	public void spreadingAndCuringEntitiesConvertTheBlockUnderThemAndEndBy600() {
 		put(0, Blocks.f_50069_);
 		put(40, WitheringAwayRebornModBlocks.WITHER_BLOCK.get());
@@ -151,13 +174,16 @@
 		// with spreading off, both go at once and convert nothing
 		level.m_46469_().setBoolean(WitheringAwayRebornModGameRules.NO_WITHER_BLOCKS_SPREDING, true);
 		put(80, Blocks.f_50069_);
+		// The first curer left another block at 40, so a fresh wither block goes back under the
+		// second one; otherwise it would have nothing to convert with or without the rule.
+		put(40, WitheringAwayRebornModBlocks.WITHER_BLOCK.get());
 		spreader = spawn(SPREEDENTITY, 80);
 		curer = spawn(CUREING_ENTITTY, 40);
 		tick(1);
-		// With the rule on, both leave on the first tick and the block under the spreader stays as
-		// placed.
+		// With the rule on, both leave on the first tick and the blocks under both stay as placed.
 		assertTrue(spreader.m_213877_() && curer.m_213877_());
 		assertSame(Blocks.f_50069_, block(80));
+		assertSame(WitheringAwayRebornModBlocks.WITHER_BLOCK.get(), block(40));
 	}
 
 	@Test
@@ -183,8 +209,29 @@
 	}
 
 	@Test
+	public void deathsWithoutAKillerEvolveNoMob() {
+		LivingEntity[] at = { spawn(WITHERING_ZOMBIE, 0), spawn(WITHERING_SPIDER, 40), spawn(WITHERING_COW, 80) };
+		Class<?>[] into = { MutatingwitheringzombieEntity.class, TheSpreederEntity.class, TheAttakerEntity.class };
+		int[] threshold = { 50, 30, 30 };
+		for (int i = 0; i < 3; i++)
+			setScore(at[i], "evolution", threshold[i]);
+		// Victims at x 300 die from generic damage and from falling out of the world; neither
+		// source names a killer, so the mobs at their thresholds have no kill to evolve from.
+		for (boolean generic : new boolean[] { true, false }) {
+			LivingEntity victim = spawn(WITHERING_V_ILLAGER, 300);
+			victim.m_6469_(generic ? level.m_269111_().m_269264_() : level.m_269111_().fellOutOfWorld(), 1000);
+			assertTrue(victim.m_213877_());
+		}
+		for (int i = 0; i < 3; i++) {
+			assertFalse(at[i].m_213877_());
+			assertEquals(threshold[i], score(at[i], "evolution"));
+			assertTrue(all(into[i]).isEmpty());
+		}
+	}
+
+	@Test
 	public void chickenKillTurnsTheBlockUnderItIntoMass() {
-		for (int x : new int[] { 0, 40, 80 })
+		for (int x : new int[] { 0, 40, 80, 120 })
 			put(x, Blocks.f_50069_);
 		// A kill at 75 mass converts the block and costs one; the 74 left is then too little for
 		// the second chicken, and 31 losses stop the third even at 75.
@@ -193,12 +240,20 @@
 		assertSame(WitheringAwayRebornModBlocks.WITHERING_MASS.get(), block(0));
 		assertEquals(74, vars.Wither_Mass);
 		killWith(spawn(WITHERING_CHIKEN, 40));
+		// The refused kill spends nothing either.
+		assertEquals(74, vars.Wither_Mass);
 		vars.Wither_Mass = 75;
 		vars.WIther_Loss = 31;
 		killWith(spawn(WITHERING_CHIKEN, 80));
 		assertSame(Blocks.f_50069_, block(40));
 		assertSame(Blocks.f_50069_, block(80));
 		assertEquals(75, vars.Wither_Mass);
+		// The conversion belongs to the chicken: with losses back at 0 and 75 mass, a zombie's
+		// kill leaves the block under it and the mass alone.
+		vars.WIther_Loss = 0;
+		killWith(spawn(WITHERING_ZOMBIE, 120));
+		assertSame(Blocks.f_50069_, block(120));
+		assertEquals(75, vars.Wither_Mass);
 	}
 
 	@Test
@@ -208,14 +263,23 @@
 		Entity curer = spawn(CUREING_ENTITTY, 0);
 		setScore(zombie, "evolution", 5);
 		tick(1);
-		assertTrue(zombie.m_213877_() && !curer.m_213877_());
+		assertTrue(zombie.m_213877_() && !curer.m_213877_() && !mutating.m_213877_());
 		// Absorbing the zombie adds its evolution score plus its maximum health cut to an int, 5 +
 		// max health, while the curer is not absorbed.
 		assertEquals(5 + (int) zombie.m_21233_(), score(mutating, "evolution"));
-		// The new zombie's score is chosen so that absorbing it lands exactly on 150.
+		// The next zombie's score is chosen so that absorbing it lands on 149, one short of the
+		// hive: the mutating zombie stays and no hive appears.
+		setScore(spawn(WITHERING_ZOMBIE, 0), "evolution", 149 - score(mutating, "evolution") - (int) zombie.m_21233_());
+		tick(1);
+		assertFalse(mutating.m_213877_());
+		assertEquals(149, score(mutating, "evolution"));
+		assertTrue(all(TheHive1Entity.class).isEmpty());
+		// The last zombie's score, below 0 for any maximum health above 1, is chosen so that
+		// absorbing it lands exactly on 150.
 		setScore(spawn(WITHERING_ZOMBIE, 0), "evolution", 150 - score(mutating, "evolution") - (int) zombie.m_21233_());
 		tick(1);
 		assertTrue(mutating.m_213877_());
+		assertEquals(1, all(TheHive1Entity.class).size());
 		assertEquals(mutating.m_20183_(), all(TheHive1Entity.class).get(0).m_20183_());
 	}
 
@@ -333,6 +397,16 @@
 	}
 
 	@Test
+	public void hurtPiglinOnFootMakesNothingGlow() {
+		LivingEntity hoglin = spawn(WITHERINGHOGLIN, 0);
+		LivingEntity piglin = spawn(WITHERING_PIGLIN, 0);
+		// Standing beside the hoglin is not riding it: hurting the piglin gives the effect to
+		// neither of them.
+		piglin.m_6469_(level.m_269111_().m_269264_(), 1);
+		assertFalse(hoglin.m_21023_(MobEffects.f_19619_) || piglin.m_21023_(MobEffects.f_19619_));
+	}
+
+	@Test
 	public void villagerSprintsExactlyWhileItHasATarget() {
 		WitheringVIllagerEntity villager = spawn(WITHERING_V_ILLAGER, 0);
 		tick(1);
